The AudioMixerService tests only ever mix tracks at volume 1. A service that ignored the volumes held by the mixer and mixed every track at full level would therefore still pass. The request that starts the service names only an output file and a mix name, so a wrong balance would reach the exported file unnoticed. Please cover tracks held at differing volumes, including one that is silent, and check the exported samples. A mix that never finishes should also fail as exactly that, not as a sample mismatch. All existing checks must stay.

The fixture engineHoldsTracks writes two constant WAV files, the first with every sample at 100 and the second with every sample at 200. It then has app.audioMixer mix them into first.wav. Each TrackConfig it builds gets a literal 1f as its volume, and the only parameter is length, so no test can ask for anything else. The service is then started with a bundle that carries param_output_file and param_mix_name. Nothing in that bundle speaks of volumes, so whatever balance the service uses has to come from the mixer or from a default of its own.

That is the gap. With both volumes at 1, the expected sample is 100 + 200 = 300, and the finish test checks for exactly that. A service that picked up the tracks but replaced their volumes with 1 would also write 300. The present check proves that both tracks arrive in the output, but it says nothing about their levels, and the levels are what someone exporting a mix would notice first.

The smallest useful step is to let the fixture take the volumes. I prefer two parameters, firstVolume and secondVolume, over a list. The fixture always makes exactly two tracks, and zipping them with a caller's list would silently drop a track if that list were too short. With two parameters the lengths always match. Both default to 1f, so a call such as engineHoldsTracks(2_000_000) in the cancel test compiles as it is and hands the mixer the same volumes as before.

The alternative is to put volumes into the bundle that start builds. That would be wrong here, because the bundle has two keys and I have no reason to believe the service reads a third. It would also test a different path from the one the existing test name describes, which is the service mixing the engine's tracks. The volumes belong in the MixConfig given to the mixer, where the 1f stands today.

The values need some care, because a poor choice could pass by accident. I take 0.25 for the first track and 0.5 for the second, which gives 25 + 100 = 125 per sample. If the volumes were ignored, the result would be 300. If they were swapped, it would be 50 + 50 = 100. So 125 identifies the right pairing. Both factors are powers of two, so the scaling itself is exact in floating point and both products are whole numbers, which lets the test compare exact samples as the volume 1 test does.

The second case is a track at volume 0. With the first track silent, the expected sample is 0 + 200 = 200, while a service that treated 0 as unset and fell back to 1 would give 300. This deserves its own test, because zero is the value most easily mistaken for a missing one. The test does not care whether the mixer skips the silent track or adds zeros, since both tracks have the same length and either way the output has 50,000 samples of 200.

These cases rest on the mixer keeping the volumes of its last mix along with the tracks, and on the service using them. The fixture's own comment says the engine holds the tracks as after a mix, and TrackConfig carries track, path and volume together, so this is probably how it works. It still has to be checked by running the tests. If one of them fails with 300, that is a finding about the service or the mixer, and the expectation should not be relaxed to suit it.

The new tests also need to wait for the service to finish, and the present wait is awkward to copy. The loop polls up to 500 times with a 10 ms sleep, about five seconds, and then simply falls through. If the service is still running at that point, samples(output) is read and compared first, so the failure is about a missing or incomplete file. The assertTrue on isStoppedBySelf, which would name the real cause, comes only after that.

So I move the loop and that assertion together into one helper, awaitStop, which takes the service. The poll count and the sleep stay the same, and the assertion gains a message saying that the service is still running. The finish test calls the helper before it reads the output. It loses no check: the stop is still asserted, only earlier, and the 500,000 samples of 300 and the empty notification list are still compared afterwards.

For the new tests 50,000 samples are enough. They do not look at the foreground notification during the mix, so it does not matter if the mix ends quickly. Each of them pins down the full list of samples, which covers both value and length, and also that no notification remains after a finish. The header comment should say that the volumes are 1 unless a test picks others, and that the bundle does not carry them, because that is the reason these cases exist.

@@ -1,9 +1,10 @@
 /*
  * Runs AudioMixerService under Robolectric against the app's shared audioMixer. Each test first
- * has the mixer mix two constant WAV tracks. It then starts the service with a bundle that names
- * the output file and the mix name, and drives the main looper while the mix goes on. The checks
- * cover the foreground notification text, the mixed samples, and the notifications left after a
- * finish, a cancel and a stop-foreground request.
+ * has the mixer mix two constant WAV tracks, at volume 1 unless the test picks other volumes. It
+ * then starts the service with a bundle that names the output file and the mix name, but no
+ * volumes, and drives the main looper while the mix goes on. The checks cover the foreground
+ * notification text, the mixed samples, and the notifications left after a finish, a cancel and a
+ * stop-foreground request.
  */
 package ai.moises.service
 
@@ -36,14 +37,17 @@
     private val app: App = ApplicationProvider.getApplicationContext()
     private val output = File(app.cacheDir, "take.wav")
 
-    /** The engine holds two tracks, as after a mix of them. */
-    private fun engineHoldsTracks(length: Int) = runBlocking {
-        // Track n is length samples that all equal n*100, so track 1 is 100 and track 2 is 200. At
-        // volume 1 they mix to 300 per sample.
+    /** The engine holds two tracks, as after a mix of them at the given volumes. */
+    private fun engineHoldsTracks(length: Int, firstVolume: Float = 1f, secondVolume: Float = 1f) = runBlocking {
+        // Track n is length samples that all equal n*100, so track 1 is 100 and track 2 is 200.
+        // With both at volume 1 they mix to 300 per sample.
         val tracks = listOf(1, 2).map { n -> wav(File(app.cacheDir, "$n.wav"), *ShortArray(length) { (n * 100).toShort() }) }
+        val configs = tracks.zip(listOf(firstVolume, secondVolume)) { track, volume ->
+            TrackConfig(StemTrack(track.name, TrackType.OTHER), track.path, volume)
+        }
         // The first mix goes to first.wav, not to the service's output file, so the output file's
         // existence reflects only the service's own work.
-        app.audioMixer.mix(listOf(MixConfig(tracks.map { TrackConfig(StemTrack(it.name, TrackType.OTHER), it.path, 1f) }, File(app.cacheDir, "first.wav").path)))
+        app.audioMixer.mix(listOf(MixConfig(configs, File(app.cacheDir, "first.wav").path)))
     }
 
     private fun start() = Robolectric.buildService(AudioMixerService::class.java,
@@ -55,6 +59,16 @@
      */
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Waits until the service has stopped itself, and fails if it is still running at the end.
+     */
+    private fun awaitStop(service: AudioMixerService) {
+        // Polls up to 500 times at 10 ms each, about five seconds, and stops sleeping once the
+        // service has stopped itself. Idling lets callbacks posted to the main thread run.
+        repeat(500) { if (!shadowOf(service).isStoppedBySelf) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("the service is still running after about five seconds", shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun `the service mixes the engine's tracks into its output file, its notification naming the mix`() {
         // long enough to be still mixing when the service has started (a mix that ends at once takes the notification away)
@@ -63,12 +77,30 @@
         val foreground = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Mixing \"Live take\"", foreground.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
-        // Polls up to 500 times at 10 ms each, about five seconds, and stops sleeping once the
-        // service has stopped itself. Idling lets callbacks posted to the main thread run.
-        repeat(500) { if (!shadowOf(controller.get()).isStoppedBySelf) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitStop(controller.get())
         // Each of the 500,000 samples is 100 + 200 = 300.
         assertEquals(List<Short>(500_000) { 300 }, samples(output))
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertEquals(0, shown().size)
+    }
+
+    @Test
+    fun `the service mixes the engine's tracks at the volumes the engine holds for them`() {
+        engineHoldsTracks(50_000, firstVolume = 0.25f, secondVolume = 0.5f)
+        val controller = start()
+        awaitStop(controller.get())
+        // Each sample is 100 / 4 + 200 / 2 = 125. Ignored volumes would give 300, and swapped ones
+        // 100.
+        assertEquals(List<Short>(50_000) { 125 }, samples(output))
+        assertEquals(0, shown().size)
+    }
+
+    @Test
+    fun `a track the engine holds at volume 0 is silent in the service's mix`() {
+        engineHoldsTracks(50_000, firstVolume = 0f)
+        val controller = start()
+        awaitStop(controller.get())
+        // Only track 2 is heard, so each sample is 0 + 200 = 200.
+        assertEquals(List<Short>(50_000) { 200 }, samples(output))
         assertEquals(0, shown().size)
     }
 
